Tapping a push row sends the change to the server, but the row itself never changes. It keeps its old state until the screen is resumed and the settings come back from the server, so a tap looks like it did nothing. Tapping again sends the same value again.

A tap should flip the row at once, but only when a request was actually sent. Rows built from the cache and rows built from a server reply should follow the same rules. A settings list shorter than the list of titles should leave the missing rows off instead of crashing the screen.

Today `onItemToggled` reads the tapped row through `adapter.getItemAtPosition(position)`. It takes `item.checked` as the state before the tap, sends 1 when the row is unchecked and -1 when it is checked, and leaves the row alone. Its own comment says so: "The row is not changed here". The screen only catches up when `onResume` calls `loadUserSettings` again and the reply reaches `applyPushSettings`.

Until then the row still shows the old state. A second tap reads the same stale `checked` value and sends the same field value a second time. From the user's side the switch does not respond, and repeated taps repeat the same request instead of undoing the first one.

The cause is that the activity has no state of its own. Rows are built twice, once in `buildItems` from the cached `UserBean` and once in `applyPushSettings` from a server bean, each with its own loop over `R.array.push`. The only record of whether a push is on sits inside whatever `PushToggleItem` objects the adapter currently holds.

Both loops also index `pushSetIdArray.get(i)` once per title without checking the size. If the array is shorter than the titles, building the rows throws, as the existing doc comments admit. A null element inside the list would also throw, because `get(i) == 1` unboxes it.

I want one place that owns the state. I will keep a `pushStates` boolean array, index-aligned with the titles, and a `pushTitles` list read once in `initViews` next to `pushParams`. Two small helpers then do all the work. `readPushStates` turns a `pushSetIdArray` into booleans: entry i is on only when it exists, is non-null and equals 1, and every other row stays off. `itemsFromStates` turns a boolean array into the `PushToggleItem` list the adapter takes. `buildItems` and `applyPushSettings` both go through these helpers, so cached rows and server rows cannot drift apart.

The other approach the code suggests is to flip `item.checked` on the adapter's item in place. I don't know whether that field is assignable. Changing an object the adapter is drawing from, without telling the adapter, is fragile anyway. Rebuilding the list and handing it to `UpdateItemsTask` through `runOnUiThread` is the path `applyPushSettings` already uses to refresh rows, so the toggle reuses it.

There is a threading question. `applyPushSettings` already wraps its UI work in `runOnUiThread`, so the server callback probably arrives off the main thread, while `onItemToggled` runs from a click. I will make `pushStates` volatile and only ever replace it whole. The toggle clones the current array, flips one entry and assigns the clone. A reply then swaps in a fresh array, so neither side ever sees a half-written one.

There is still a tiny window where a reply lands between the toggle's read and its write. In that case the tap's state wins until the next resume, which is the same outcome as the server being slow.

Flipping the row is only honest if a request really went out. `updatePushSetting` returns silently when there is no `LoginBean` or the user is not logged in. I will make it return a boolean: false on that early exit, true after `HttpUtils.postForm`. The method is private, so no caller outside this class is affected. `onItemToggled` flips the state only on true, so a logged-out user's tap still changes nothing, as today.

If the server later rejects the change, the row stays flipped until the next resume reloads the settings and corrects it. That correction path already exists through `loadUserSettings` in `onResume`. I will say this in the comment rather than try to hook into the response callback, which lives outside this class.

`onItemToggled` currently throws if the position does not index `pushParams`. The new version returns early when `pushStates` is null or the position is outside either the states or `pushParams`. The click listener passes adapter positions, so in normal use these checks never fire. They stop a stale position from crashing the screen after a rebuild.

`applyPushSettings` now returns early when `adapter` is null as well as when the bean is null. Before, it still built items with no adapter and then dropped them, so nothing visible changes. Since `initViews` fills `pushTitles` before it creates the adapter, a non-null adapter means the titles are ready for the helpers.

Several comments become false and need mending. The class header should say that a tap flips its row once the change is sent. The docs on `applyPushSettings` and `buildItems` no longer throw on short arrays and should say missing entries stay off. The comment in `onItemToggled` that the row is not changed here has to go.

Here is an example. Suppose `R.array.push` has three titles and the cached bean holds `pushSetIdArray` = [1, -1]. Today `buildItems` reaches i = 2, calls `get(2)` on a two-element list and throws, so the activity fails in `onCreate`. With the change, `readPushStates` gives [true, false, false], and the rows show on, off, off.

A second example uses a full array [1, -1, 1] and a tap on position 1. Today the post carries that row's field with "1" and the row stays unchecked, and a second tap sends "1" again. With the change, the first tap sends "1", and `pushStates` becomes [true, true, true], so the row shows checked. A second tap sends "-1" and the state goes back to [true, false, true].

A test should pin down several things. A short or null-containing `pushSetIdArray` gives off rows instead of an exception. A tap while logged in flips exactly one entry and posts the opposite of the previous state. A tap while logged out neither posts nor flips. A later `applyPushSettings` replaces the state wholesale with the server's view.

@@ -3,7 +3,8 @@
  * server. Index i names the same push type in three lists: titles in R.array.push, form field
  * names in R.array.push_param, and pushSetIdArray, where 1 means on. Rows first come from the
  * cached UserBean; each resume posts the login again, applyPushSettings rebuilds rows from a
- * UserBean, and onItemToggled sends one field change.
+ * UserBean, and onItemToggled sends one field change and flips its row once the change is sent.
+ * Cached and server rows share one on/off state in pushStates, so both follow the same rules.
  */
 package com.cyvaren.activity;
 
@@ -31,52 +32,56 @@
 public class PushToggleActivity extends BaseActivity{
 
     /**
-     * Returns at once for a null bean; otherwise pushSetIdArray needs an entry for every title or
-     * get(i) throws. New rows reach the adapter through runOnUiThread, and only once initViews has
-     * created it.
+     * Returns at once for a null bean or before initViews has created the adapter. Otherwise the
+     * server's pushSetIdArray replaces pushStates, with entries it lacks left off, and the new
+     * rows reach the adapter through runOnUiThread.
      */
     void applyPushSettings(final UserBean userInfo){
-        if(null == userInfo){
-            return;
-        }
-        TypedArray titles = getResources().obtainTypedArray(R.array.push);
-        List<Integer> pushSetIdArray = userInfo.getPushSetIdArray();
-        ArrayList<PushToggleItem> items = new ArrayList<>();
-        for(int i = 0; i < titles.length(); i++){
-            PushToggleItem item = new PushToggleItem(titles.getString(i),
-                    pushSetIdArray.get(i) == 1);
-            items.add(item);
-        }
-        titles.recycle();
-        if(null != adapter){
-            activity.runOnUiThread(new UpdateItemsTask(this, items));
-        }
-    }
-
-    /**
-     * Does nothing without a logged-in LoginBean; otherwise posts uid, pwd and one field named by
-     * pushName, e.g. that field with "1" to switch it on.
-     */
-    private void updatePushSetting(final String pushName, final int pushSetValue){
+        if(null == userInfo || null == adapter){
+            return;
+        }
+        boolean[] states = readPushStates(userInfo.getPushSetIdArray());
+        pushStates = states;
+        activity.runOnUiThread(new UpdateItemsTask(this, itemsFromStates(states)));
+    }
+
+    /**
+     * Does nothing without a logged-in LoginBean and returns false; otherwise posts uid, pwd and
+     * one field named by pushName, e.g. that field with "1" to switch it on, and returns true.
+     */
+    private boolean updatePushSetting(final String pushName, final int pushSetValue){
         HashMap<String, String> params = new HashMap<>(3);
         LoginBean lb = getLoginBean();
         if(null == lb || !lb.isLogin()){
-            return;
+            return false;
         }
         params.put("uid", "" + lb.getUid());
         params.put("pwd", lb.getPwd());
         params.put(pushName, "" + pushSetValue);
         String url = "http://api.example/api/v1/usercenter.php";
         HttpUtils.postForm(url, params, new OnPushSettingResponse(this));
+        return true;
     }
 
     public void onItemToggled(int position){
-        // The value comes from the row's state before the tap: unchecked sends 1, checked sends
-        // -1. The row is not changed here, and position must index pushParams in the adapter's row
-        // order.
-        PushToggleItem item = (PushToggleItem) adapter.getItemAtPosition(position);
+        // The value comes from the row's state before the tap: off sends 1, on sends -1. Once the
+        // request is posted the row shows the new state at once; the reload on the next resume
+        // corrects it if the server did not take the change. Positions outside the rows are
+        // ignored, and nothing flips when no request was sent.
+        boolean[] current = pushStates;
+        if(null == current || position < 0 || position >= current.length
+                || position >= pushParams.size()){
+            return;
+        }
+        boolean turnOn = !current[position];
         // 1 switches the push on, -1 switches it off
-        updatePushSetting(pushParams.get(position), (!item.checked) ? 1 : -1);
+        if(!updatePushSetting(pushParams.get(position), turnOn ? 1 : -1)){
+            return;
+        }
+        boolean[] next = current.clone();
+        next[position] = turnOn;
+        pushStates = next;
+        activity.runOnUiThread(new UpdateItemsTask(this, itemsFromStates(next)));
     }
 
     private void initViews(){
@@ -94,6 +99,15 @@
             TypedArray array = getResources().obtainTypedArray(R.array.push_param);
             for(int i = 0; i < array.length(); i++){
                 pushParams.add(array.getString(i));
+            }
+            array.recycle();
+        }
+        // Titles are read once too; pushStates is kept index-aligned with them.
+        pushTitles = new ArrayList<>();
+        {
+            TypedArray array = getResources().obtainTypedArray(R.array.push);
+            for(int i = 0; i < array.length(); i++){
+                pushTitles.add(array.getString(i));
             }
             array.recycle();
         }
@@ -109,22 +123,44 @@
     }
 
     /**
-     * Reads the UserBean cached under its class's simple name; with no bean every row starts
-     * unchecked, and a cached array shorter than the titles makes get(i) throw.
+     * Reads the UserBean cached under its class's simple name into pushStates; with no bean every
+     * row starts unchecked, and rows the cached array has no entry for start unchecked too.
      */
     private ArrayList<PushToggleItem> buildItems(){
-        TypedArray array = getResources().obtainTypedArray(R.array.push);
         Object bean = SerialCacheUtils.getSerializable(UserBean.class.getSimpleName());
         List<Integer> pushSetIdArray = null;
         if(null != bean){
             pushSetIdArray = ((UserBean) bean).getPushSetIdArray();
         }
+        boolean[] states = readPushStates(pushSetIdArray);
+        pushStates = states;
+        return itemsFromStates(states);
+    }
+
+    /**
+     * Maps pushSetIdArray onto the titles: entry i is on only when it exists, is not null and
+     * equals 1, so a null or short list leaves the remaining rows off.
+     */
+    private boolean[] readPushStates(List<Integer> pushSetIdArray){
+        boolean[] states = new boolean[pushTitles.size()];
+        if(null == pushSetIdArray){
+            return states;
+        }
+        for(int i = 0; i < states.length && i < pushSetIdArray.size(); i++){
+            Integer value = pushSetIdArray.get(i);
+            states[i] = null != value && value == 1;
+        }
+        return states;
+    }
+
+    /**
+     * Builds one row per title with the matching entry of states.
+     */
+    private ArrayList<PushToggleItem> itemsFromStates(boolean[] states){
         ArrayList<PushToggleItem> items = new ArrayList<>();
-        for(int i = 0; i < array.length(); i++){
-            items.add(new PushToggleItem(array.getString(i),
-                    null != pushSetIdArray && pushSetIdArray.get(i) == 1));
-        }
-        array.recycle();
+        for(int i = 0; i < pushTitles.size(); i++){
+            items.add(new PushToggleItem(pushTitles.get(i), states[i]));
+        }
         return items;
     }
 
@@ -145,6 +181,15 @@
     }
 
     private List<String> pushParams;
+    /**
+     * Row titles from R.array.push, read once in initViews.
+     */
+    private List<String> pushTitles;
+    /**
+     * Current on/off state per row, index-aligned with pushTitles. It is always replaced as a
+     * whole and never changed in place, since server replies may set it from another thread.
+     */
+    private volatile boolean[] pushStates;
     /**
      * Null until initViews runs, which is why applyPushSettings checks it.
      */
